When the colour section misbehaves, the log says nothing about why. The how-to video guide can go unsubscribed for several different reasons, all silent, and a failing guide stream is not tied to this screen. A collection-change result without its payload is dropped without a word, and nothing records which collection, flow or number of tabs the pager ended up with. Please make these decisions traceable in logcat, with warnings for results that look wrong and an empty pager. Log only ids and counts, no idea names, and leave the screen's behaviour as it is.

This screen makes a handful of decisions that determine what the user sees, and it makes nearly all of them silently. Somebody looking at a device log after a missing video entry or a pager with the wrong content has to guess which condition was hit. The need here is not a fix to any of those conditions but a record of them, so I want to log the outcome at the places where the code already decides something, and nowhere else.

The video guide is the clearest case. subscribeHomeVideo returns at once when there is no activity, returns again when help videos are disabled, and falls through to hiding the menu entry when the tab is not the first, the how-to video has not been played, or the view model is missing. From outside, those five causes look much the same: no guide. Each of them has its own remedy, so each should be distinguishable in the log.

For the two early returns a fixed sentence is enough, because each has one cause. For the fall-through I prefer one message that prints all three inputs over a separate message per input. The condition is a conjunction, and more than one part can be false at once. With currentTab at 1 and the played flag true, the present lines just go on to hide the menu entry. The new lines first write "Video guide not subscribed: tab 1, how-to video played true, view model ready true", which points straight at the tab.

To print the played flag without reading the preference twice, I read it into a local before the condition. Today it is read only when currentTab is 0, because of the short circuit; afterwards it is read on every call that gets past the help video check. That is a plain preference lookup with the same key and the same false default, so the branch taken is the same for every combination of inputs.

The subscription itself has a second gap. It is built with doOnNext and a bare subscribe, so an error from the guide has no handler here and surfaces only through RxJava's global error handling, without saying which screen asked for it. I want the screen's own tag on that failure. Passing an error consumer to subscribe would be the obvious way, but it would also swallow the error and so change what happens today. doOnError observes the error and lets it travel on, which is what a purely diagnostic change needs.

The order of the operators matters. With doOnError placed after doOnNext, an exception thrown by the FragmentResultConsumer is logged as well as one coming from upstream. The observable is a raw type, so the lambda parameter is an Object and needs a cast to Throwable. I also put the error into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely reason for a guide not to load.

The existing comment in that method says that each call adds a new subscription and that all stay active until onStop clears them. That makes the number held a useful figure: if subscriptions pile up as the user moves between tabs, the count shows it. CompositeDisposable already offers size, so I print it after each add. The first successful call after a stop reports 1 held and a second one reports 2. I do not deduplicate subscriptions, since that would be a change in behaviour and a separate decision.

refresh feeds the same container through AppUtils, so it reports the count in the same wording, under its own name. It also has a silent skip: when the fragment is not added, nothing happens, and the comment explains that delayed handlers can arrive that late. That is harmless and expected, so it gets a debug line and no more. Whether AppUtils reports errors of its own stream still has to be checked; I leave that to the helper and do not wrap it from here.

In onActivityResult, the collection-change result only takes effect when the intent carries the changeCollection extra. Otherwise the request falls out of the method without a trace. I add an else branch for that. A cancelled result without data is what backing out normally looks like, so it should not raise a warning, while any other result code without the extra suggests that the sender and this screen disagree. Log.println with a chosen priority covers both with one message.

As an example, request 5001 with RESULT_OK and a null intent does nothing visible today. With the new lines it writes a warning reading "Collection result -1 ignored: no data", since RESULT_OK is -1. The same request with RESULT_CANCELED, which is 0, writes "Collection result 0 ignored: no data" at debug level. An intent that exists but lacks the extra says so instead of claiming there was no data. In none of these cases is the pager touched, exactly as now.

When the extra is there, the values are copied straight out of the bundle, so an absent collection type id arrives as null and is used all the same to rebuild the pager. I log the new ids just before setupPager runs, as a warning when either id is null and as debug otherwise. I deliberately do not reject such a bundle or keep the previous values, because that would alter results that callers get today. The warning only has to make a half-filled result recognisable.

The starting values deserve a similar line. In onCreate the collection id and its type id each fall back separately to the stored selection, so a screen can open with an id from its arguments and a type from storage. That mixture is hard to spot later, because the fields look the same either way. The log therefore names the source of each. I test for a non-null string and not for the presence of the key, because Bundle.getString with a default also uses the default when the stored value is null.

setupPager has several ways of filling the adapter but one common end, where the offscreen page limit is set. Logging there once covers every flow, including the rebuild after a collection change, and avoids repeating the message per branch. The line gives the flow argument, idea and product ids, the number of product colours, the collection and the page count. A count of zero means a screen without tabs, so it becomes a warning. The idea name is left out on purpose, because it may well be text the user typed.

For tests, the result handling is the most worthwhile to pin down: a 5001 result without the extra should log at warn or debug depending on the result code, and leave the adapter instance alone. A guide observable that fails should produce the error line and still reach RxJava's global handler. It is also worth checking that a product flow with no pages warns and that one with pages does not. Existing checks read the tab count and titles through the public binding, and since only log output is new, those should hold unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +60,11 @@
  */
 public class ColourHomeFragment extends BaseFragment implements ErrorDisplayer, MenuRefreshCallback {
     /**
+     * Logcat tag of this screen. Its messages carry ids, flags and counts only; idea names are
+     * left out because they may be text the user typed.
+     */
+    private static final String TAG = "ColourHomeFragment";
+    /**
      * Ideas with an id at or below this value count as no idea; setupPager clamps to it with
      * Math.max, so an id of -1 becomes 0.
      */
@@ -120,6 +126,11 @@
             CollectionPreferenceUtils.CollectionSelection collectionSeletionObj = CollectionPreferenceUtils.getVisualizationOrDefaultCollection(requireContext());
             collectionId = getArguments().getString("collectionId", collectionSeletionObj.collectionId);
             collectionTypeId = getArguments().getString("collection_type_id", collectionSeletionObj.collectionTypeId);
+            // The two values fall back independently, so the source of each one is logged.
+            Log.d(TAG, "Opened with collection " + collectionId
+                    + " from " + argumentSource("collectionId")
+                    + ", type " + collectionTypeId
+                    + " from " + argumentSource("collection_type_id"));
             getArguments().getInt("selected_collection_id");
             getArguments().getString("selected_collection_name");
 
@@ -260,27 +271,38 @@
 
     public void subscribeHomeVideo() {
         if (getActivity() == null) {
+            Log.d(TAG, "Video guide not subscribed: no activity");
             return;
         }
 
         if (!new ConfigPreferences(getActivity()).isHelpVideoEnabled()) {
-
+            Log.d(TAG, "Video guide not subscribed: help videos are disabled");
             return;
         }
+        boolean howToVideoPlayed = prefs.getBoolean("howToVideoPlayedColor", false);
         // Subscribes only on the first tab and only once the how-to video has been played. Each
         // emission goes through FragmentResultConsumer, and returning early leaves the menu item
         // as it is.
-        if (currentTab == 0 && prefs.getBoolean("howToVideoPlayedColor", false)) {
+        if (currentTab == 0 && howToVideoPlayed) {
             VideoGuideViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 io.reactivex.Observable videoGuide = viewModel.getVideoGuide("colorfinder");
                 // Each call adds a new subscription to disposables, and all of them stay active
                 // until onStop clears them.
-                disposables.add(videoGuide.doOnNext(
-                        new FragmentResultConsumer(this, 7)).subscribe());
+                // doOnError only observes: the error still travels on to RxJava's global handler.
+                // It is part of the message too, as Log drops the trace of an unknown host.
+                disposables.add(videoGuide
+                        .doOnNext(new FragmentResultConsumer(this, 7))
+                        .doOnError(error ->
+                                Log.e(TAG, "Video guide colorfinder failed: " + error, (Throwable) error))
+                        .subscribe());
+                logGuideSubscribed("subscribeHomeVideo");
                 return;
             }
         }
+        Log.d(TAG, "Video guide not subscribed: tab " + currentTab
+                + ", how-to video played " + howToVideoPlayed
+                + ", view model ready " + (viewModel != null));
         // Hide the video menu entry when no guide is subscribed
         Menu menu = ((MainActivity) getActivity()).menu;
         if (menu != null) {
@@ -316,8 +338,20 @@
                 productId = bundle.getString("product_id", null);
                 hueBarIndex = bundle.getInt("selected_hue_bar_index");
                 launchPageHandled = true;
+                // The pager is rebuilt either way; a missing id only makes the result suspicious.
+                if (collectionId == null || collectionTypeId == null) {
+                    Log.w(TAG, "Collection change is incomplete: collection " + collectionId
+                            + ", type " + collectionTypeId);
+                } else {
+                    Log.d(TAG, "Collection changed to " + collectionId
+                            + ", type " + collectionTypeId);
+                }
                 setupPager(binding.container);
-
+            } else {
+                // Backing out without a choice is normal; any other result should carry the extra.
+                int priority = resultCode == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "Collection result " + resultCode + " ignored: "
+                        + (data == null ? "no data" : "no changeCollection extra"));
             }
         } else {
             View inflatedView = YouTubeVideoFragment.inflatedView;
@@ -416,6 +450,42 @@
         // Keeps up to three pages on each side of the current one alive. Each call to setupPager
         // adds one more page change listener to the pager.
         viewPager.setOffscreenPageLimit(3);
+        logPagerSetup();
+    }
+
+    /**
+     * Logs what the pager was just built from. A pager without pages leaves the screen without
+     * tabs, so that case is a warning; every other one is debug output.
+     */
+    private void logPagerSetup() {
+        int tabCount = pagerAdapter.getCount();
+        String details = "flow " + getArguments().getString("FLOW_INITIATOR")
+                + ", idea " + ideaId
+                + ", product " + productId
+                + ", product colours " + (productColours == null ? "none" : String.valueOf(productColours.size()))
+                + ", collection " + collectionId
+                + ", type " + collectionTypeId;
+        if (tabCount == 0) {
+            Log.w(TAG, "Colour pager has no tabs: " + details);
+        } else {
+            Log.d(TAG, "Colour pager has " + tabCount + " tabs: " + details);
+        }
+    }
+
+    /**
+     * Logs a new video guide subscription together with the number held since the last onStop, so
+     * that subscriptions piling up become visible.
+     */
+    private void logGuideSubscribed(String source) {
+        Log.d(TAG, "Video guide subscribed by " + source + ", " + disposables.size() + " held");
+    }
+
+    /**
+     * Tells where onCreate took a collection value from. A key holding null counts as missing,
+     * just as it does for Bundle.getString with a default.
+     */
+    private String argumentSource(String key) {
+        return getArguments().getString(key) != null ? "arguments" : "stored selection";
     }
 
     @Override
@@ -424,6 +494,9 @@
         // getChildFragmentManager would throw.
         if (isAdded()) {
             disposables.add(AppUtils.subscribeVideoGuide(viewModel, getChildFragmentManager(), "colorfinder", getActivity(), prefs, true));
+            logGuideSubscribed("refresh");
+        } else {
+            Log.d(TAG, "Video guide refresh skipped: fragment is not added");
         }
     }
 
